The conversion tests choose a format by looking for its label in the format spinner. When that label is missing, for example after a rename in the layout or an adapter holding non-String text, the test quietly converts to whatever format the spinner already shows. The failure then appears much later as an unclear mismatch, or not at all if the default happens to be the format under test. The lookup should fail at once with a message naming the missing label. It should also reject a label offered twice and confirm that the spinner shows the chosen format before the conversion starts.

Today `convert` walks the spinner's items and calls `setSelection(i)` wherever `format.equals(spinner.getItemAtPosition(i))` holds. Nothing records whether a match was found. The comment above the loop states the consequence plainly: an absent label leaves the spinner's default selection. The test then clicks next or the menu item and converts to whatever the default is, so the test is no longer checking the format it names.

There are at least two ordinary ways for the label to be absent. The first is a change in the array or adapter behind `spinner_convert`, such as a renamed or reworded entry. The second is an adapter that holds `CharSequence` values that are not `String`s. `String.equals` only returns true for another `String`, so an item that reads "MKV" but is a spanned or other `CharSequence` never matches, and the loop silently does nothing. Take the call `convert("MKV", false)` when the MKV entry is such a `CharSequence`. The present loop finds no match and never selects anything, and the activity converts to its default. With the new lookup, `String.valueOf(item)` yields "MKV" and the match succeeds.

If the default happens to be the format under test, a missing label is not noticed at all. The test still passes, only because of item order, even though the comment claims order doesn't matter. If the default is another format, the problem surfaces later and indirectly. A full conversion runs first, then the file-name regex fails with only the file name as its message, and the reader has to work out that the spinner never changed. Neither outcome is what a test for format selection should do.

The loop has a quieter oddity too. If a label appears twice, the last match wins, because the loop does not stop. A duplicated label is almost certainly a mistake in the screen's data, and the test should say so rather than pick one of the two.

I am moving the lookup into a small static helper, `select(Spinner, String)`, placed after `convert`. In the helper, each item is compared through `String.valueOf`. The index of the first match is remembered, a second match fails with both positions, and a missing label fails with the count of items searched. Only then does the helper call `setSelection` on that one index. I prefer a helper to an inline assertion, because the check, the selection and the follow-up assertion form one step that reads better under its own name, and `convert` keeps its shape. The method is private, so no other class can depend on it.

The other gap is timing. The activity probably records the chosen format in an `OnItemSelectedListener`. A spinner delivers that callback through a message posted to the main looper, not synchronously inside `setSelection`. Under Robolectric's paused looper, that message may still be waiting when `performClick` or `clickMenuItem` runs, so the activity could act on the old choice. I am calling `ShadowLooper.idleMainLooper()` right after `setSelection` so that any pending selection callback runs before the click. Robolectric is already on the classpath, so this needs only one import. If the activity reads `getSelectedItem()` directly when the button is pressed, the idle is harmless, so it costs nothing either way.

After idling, the helper asserts that `String.valueOf(spinner.getSelectedItem())` equals the requested label. That pins down the state the conversion will see. It also catches an adapter whose `getItemAtPosition` and selected item disagree, or a listener that resets the selection.

I considered loosening the match instead, for example ignoring case or trimming, so that "Mkv" would still select MKV. I rejected it. The test's format string also builds the expected extension through `format.toLowerCase()`, so the label and the expected output are tied together on purpose. A fuzzy match would hide exactly the renames this change is meant to surface. Failing fast with a clear message is the stricter choice and matches how the rest of the file asserts.

Nothing else in `convert` changes. The intent construction, the choice between menu and button, `okayOnSavedDialog`, the player-intent assertions, the folder check and the file-name regex stay as they are. The three tests keep their probe checks. The comment above the old loop becomes false once absence fails the test, so its content moves into the helper's Javadoc, reworded to the new behaviour. The header comment that describes `convert` picking a format by label gains a clause saying a missing or doubled label now fails rather than converting to the default. The only new static import is `fail`, next to the existing assertion imports.

What this pins down: for each of "MKV", "MP3" and "AAC" the spinner must offer exactly one item with that text, and after selection it must show that item before the conversion is triggered. A future change to the spinner's entries makes the affected test fail at the selection step, with a message such as "the spinner offers no MKV item among its" followed by the item count. That replaces a misleading file-name mismatch after a full conversion, or a pass that proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the format-conversion screen end to end under Robolectric and checks the file it writes.
- * convert() starts the activity with a copied test clip and picks a format by its spinner label.
+ * convert() starts the activity with a copied test clip and picks a format by its spinner label,
+ * failing at once if that label is missing or offered twice rather than converting to the default.
  * It then triggers the conversion by the on-screen button or the menu item, accepts the saved
  * dialog, and checks that the player screen is opened on a file in the movies folder. Each test
  * then reads that file with ToolJob.probe to check its container, streams and length.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -41,13 +44,7 @@
         ConvertVideoFormatActivity screen = Robolectric.buildActivity(ConvertVideoFormatActivity.class, intent)
                 .setup().get();
         Spinner spinner = screen.findViewById(R.id.spinner_convert);
-        // Items are matched by label rather than index, so item order doesn't matter; a label that
-        // is absent leaves the spinner's default selection.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (format.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
-        }
+        select(spinner, format);
         // Both routes are covered: MKV and AAC use the button, MP3 uses the menu.
         if (byMenu) {
             shadowOf(screen).clickMenuItem(R.id.action_next);
@@ -64,6 +61,31 @@
         assertTrue(out.getName(), out.getName().matches("VideoConvert_\\d{4}_[A-Z][a-z]{2}_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\."
                 + format.toLowerCase()));
         return out;
+    }
+
+    /**
+     * Picks the item whose label is {@code format}. Items are matched by label rather than index,
+     * so item order doesn't matter, but the label must appear exactly once: an absent label would
+     * otherwise leave the spinner's default format in place and the test would check that one.
+     */
+    private static void select(Spinner spinner, String format) {
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // String.valueOf lets the adapter hold any CharSequence, not only String.
+            if (format.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                if (found >= 0) {
+                    fail("the spinner offers " + format + " at both " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("the spinner offers no " + format + " item among its " + spinner.getCount());
+        }
+        spinner.setSelection(found);
+        // The selection listener is delivered through the main looper; let it run before the click.
+        ShadowLooper.idleMainLooper();
+        assertEquals(format, String.valueOf(spinner.getSelectedItem()));
     }
 
     @Test
